Opening a resource in a Space can close the tab of a different one. The cleanup before a launch is meant to replace the tab already showing the same resource, but it searches without knowing which resource it wants, so the first viewer tab with matching surroundings goes.

Launching a resource should replace only a tab that shows that resource, by id and type, in both the task flow viewer and the page viewer. Resources without an id may still replace a tab of the same type. Search and tagging tabs must stay protected, and tab URLs must not change.

The cleanup in `removeExistingTab` says it finds an existing instance of this resource, but the search does not do that. It builds `paramsMap` from `getUrlParams(resource)` alone and hands it to `findTabs` with the viewer's view id. Nothing at that point says which resource is being launched, and the first tab in the result that is not a search or tagging tab is taken out of the shell.

That the identity is absent follows from `viewTaskFlow`. There the same `getUrlParams` call comes first, and `resourceId`, `resourceType`, `resourceScope` and `resourceReferer` are put into the map afterwards, with a comment that they replace any application parameter of the same name. So what `getUrlParams` returns is the surroundings, probably provider parameters and the Space context, and the four entries that describe the resource are not its doing. The cleanup never adds them.

Whether this bites depends on how `findTabs` compares. The loop reads a task flow id and a task flow path out of each tab it gets back, in order to skip search and tagging tabs, although the cleanup itself never puts those keys in the map. That only makes sense if a tab may carry more parameters than were asked for, so I take the match to be containment. I infer this from the loop, and it should be checked against the tab manager.

Take a topic with id 42 open in the task flow viewer, and a user who launches topic 43 in the same Space with no application parameters. Today the map for 43 holds nothing that differs from what the tab for 42 was opened with, so the tab for 42 comes back and is closed. With the identity in the map, the search asks for `resourceId` 43 and `resourceType` topic, the tab for 42 does not qualify, and both stay open. Launching 42 a second time still finds its own tab and replaces it.

For the task flow viewer the remedy is therefore small: the id and type sit directly on the tab URL, so they can go into the map given to `findTabs`. I add them after `getUrlParams`, in the same order as when the URL is built. If a provider registers its own `resourceId`, the real one wins on both sides and the two maps agree.

The page viewer needs something else. `viewPage` deliberately nests the resource parameters inside the iframe view id instead of putting them on the outer tab URL. Asking `findTabs` for an outer `resourceId` there would normally match nothing, and relaunching a page would pile up duplicates. I could copy the id onto the outer URL as well, but the comment in `viewPage` says the split exists so that the two URLs do not carry the same entries twice, and it would change the URLs tabs are opened with. So page tabs are still fetched by their surroundings, and each candidate is then checked by looking into its `wc.iframeViewId`.

That inner check has to cope with encoding. Parsing the query and decoding it would mean guessing how `appendParams` writes values. Instead I take the path part of the candidate's view id, let `appendParams` put the identity onto it, split both strings at `?` and `&`, and require every piece of the expected one to occur in the candidate. Both sides pass through the same writer, so whatever escaping it applies comes out the same on both, and the order in which a `HashMap` yields its entries does not matter.

Comparing whole pieces is also why I do not settle for `indexOf`. Suppose the candidate is `/p/Topic.jspx?resourceId=42&resourceType=topic`. For a resource with id 4, a substring search for `resourceId=4` succeeds and the wrong tab is closed. Split into pieces, the candidate has `resourceId=42` and no `resourceId=4`, so it is left alone. For id 42 the path, the id piece and the type piece are all there, and the tab is replaced.

Identity is id plus type. I leave out the referer, because the same resource reached from another place would otherwise open twice. I leave out the scope too: for tagging, the scope written to the URL may be the current service context's rather than the resource's own, so comparing it would need the normalized value. Type is worth keeping because ids are probably unique only within a kind of resource. The price is that one id launched under two types gets two tabs, which seems right to me, since the two are likely shown differently.

Missing values need a decision. The existing comment speaks of creation task flows, and those may well have no id yet. Putting null into the search would rest on how `findTabs` and `appendParams` treat null, so the identity holds only values that are present. A resource without an id is then matched by type, which is narrower than today but can still replace a tab of the same type. With neither id nor type there is nothing to compare, and the surroundings decide as they do now.

A page viewer tab whose parameters have no iframe view id shows no page that can be compared. When there is an identity to look for, such a tab is not a match and stays open. I prefer that direction of error: a spare tab is a nuisance, while closing a tab that holds someone's work is worse.

The names of the four parameters are now needed by the writers and by the search, so they become constants, and both `viewTaskFlow` and `viewPage` fill their maps through one method. The scope stays an argument, because `viewTaskFlow` passes the normalized one and `viewPage` passes the resource's own. Keys and values are the same as before, so the tab URLs do not change. The skipping of search and tagging tabs comes after the new check and still applies to whatever passes it.

Everything new is private, and the signature of `removeExistingTab` stays as it is. Elsewhere in the program the wrapper handler refers to this class by its class name, which is untouched. The comments that describe the matching have to change along with it, since they speak only of the parameters from `getUrlParams`.

A test should pin down both viewers: open 42, launch 43, and expect both tabs; launch 42 again and expect the old one replaced. For the page viewer it should add the pair 4 and 42, and an id with a space or an ampersand, which exercises the shared encoding. A launch without an id should replace a tab of its own type and leave one of another type. Finally, a search or tagging tab among the candidates must survive. The point I would verify first is that `getParameterMap` returns the iframe view id in decoded form. The existing comparison of a task flow path suggests that it does.

@@ -1,5 +1,6 @@
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
 
   private static final String TASKFLOWVIEWER_PARAM_TASK_FLOW_ID = "wc.taskFlowId";
   private static final String TASKFLOWVIEWER_PARAM_TASK_FLOW_PATH = "wc.taskFlowPath";
+
+  // Parameters that describe the launched resource to either viewer.
+  private static final String RESOURCE_PARAM_ID = "resourceId";
+  private static final String RESOURCE_PARAM_TYPE = "resourceType";
+  private static final String RESOURCE_PARAM_SCOPE = "resourceScope";
+  private static final String RESOURCE_PARAM_REFERER = "resourceReferer";
+
   private static final String BLOG_SERVICE_ID = "oracle.webcenter.blog";
   private static final String DOCLIB_SERVICE_ID = "oracle.webcenter.doclib";
 
@@ -276,16 +284,12 @@
       }
 
       Map<String, String> tabUrlParams = this.getUrlParams(resource);
+      // For tagging, this may be null or the current service context's scope instead of the
+      // resource's own scope.
+      String scope = normalizeScope(resource.getScope(), serviceId);
       // These entries are written after getUrlParams, so they replace any application parameter
       // that uses the same key.
-      tabUrlParams.put("resourceId", resource.getId());
-      tabUrlParams.put("resourceType", resource.getType());
-
-      String scope = normalizeScope(resource.getScope(), serviceId);
-      // For tagging, this may be null or the current service context's scope instead of the
-      // resource's own scope.
-      tabUrlParams.put("resourceScope", scope);
-      tabUrlParams.put("resourceReferer", resource.getReferer());
+      addResourceParams(tabUrlParams, resource, scope);
 
       tabUrlParams.put(TASKFLOWVIEWER_PARAM_TASK_FLOW_PATH,
                        taskFlowId.getDocumentName());
@@ -441,9 +445,72 @@
   }
 
   /**
-   * Find an existing instance of this resource within the
-   * application and remove the first one found.
-   * @param resource
+   * Add the parameters that describe the resource to its viewer.
+   * @param params the map to add to
+   * @param resource the resource being launched
+   * @param scope the scope guid to pass on, which may differ from the resource's own
+   */
+  private static final void addResourceParams(Map<String, String> params,
+                                              ResourceActionRenderContext resource,
+                                              String scope)
+  {
+    params.put(RESOURCE_PARAM_ID, resource.getId());
+    params.put(RESOURCE_PARAM_TYPE, resource.getType());
+    params.put(RESOURCE_PARAM_SCOPE, scope);
+    params.put(RESOURCE_PARAM_REFERER, resource.getReferer());
+  }
+
+  /**
+   * Get the parameters that tell one resource from another. Scope and referer are not among
+   * them, since the same resource can be launched with different values of either. Missing values
+   * are left out, so a resource without an id is identified by its type only.
+   */
+  private static final Map<String, String> getIdentityParams(ResourceActionRenderContext resource)
+  {
+    Map<String, String> identity = new HashMap<String, String>(4);
+    if (resource.getId() != null)
+    {
+      identity.put(RESOURCE_PARAM_ID, resource.getId());
+    }
+    if (resource.getType() != null)
+    {
+      identity.put(RESOURCE_PARAM_TYPE, resource.getType());
+    }
+    return identity;
+  }
+
+  /**
+   * Determine if a page hosted by the page viewer shows the given resource.
+   * @param pageViewId the iframe view id of the tab, including its nested parameters
+   * @param resource the resource to look for
+   */
+  private static final boolean isPageForResource(String pageViewId,
+                                                 ResourceActionRenderContext resource)
+  {
+    Map<String, String> identity = getIdentityParams(resource);
+    if (identity.isEmpty())
+    {
+      // Nothing to compare.
+      return true;
+    }
+    if (pageViewId == null)
+    {
+      return false;
+    }
+
+    // Write the identity the same way viewPage does, so that both sides are encoded alike, and
+    // compare whole name=value pairs.
+    int queryStart = pageViewId.indexOf('?');
+    String path = queryStart < 0 ? pageViewId : pageViewId.substring(0, queryStart);
+    String expected = WebCenterShellTabModel.appendParams(path, identity);
+    return Arrays.asList(pageViewId.split("[?&]")).containsAll(Arrays.asList(expected.split("[?&]")));
+  }
+
+  /**
+   * Find the tab in which the given viewer already shows this resource and remove the first one
+   * found. Tabs showing other resources stay open.
+   * @param viewId the view id of the viewer page
+   * @param resource the resource about to be launched
    */
   private final void removeExistingTab(final String viewId,
                                        ResourceActionRenderContext resource)
@@ -455,18 +522,21 @@
                        new Object[] { viewId, resource });
     try
     {
-      // Find tab that contains this exact set of parameters.
-      // Following search work well for any resource including Creation Task flows and Taskflow typed
-      // created as gadgets or any other resource of type TaskFlow.
-
       Map<String, String> paramsMap = this.getUrlParams(resource);
+
+      // The task flow viewer has the resource's identity on the tab URL, so it can be part of the
+      // search. The page viewer has it nested in the iframe view id, which is checked per tab below.
+      final boolean isPageViewer = PAGEVIEWER_VIEW_ID.equals(viewId);
+      if (!isPageViewer)
+      {
+        paramsMap.putAll(getIdentityParams(resource));
+      }
 
       final WebCenterTabManager tabManager =
         WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
 
       ms_logger.finest("Parameters found for tab finding is {0}", paramsMap);
-      // Tabs are matched on the view id plus the same parameters that getUrlParams produces for
-      // this resource.
+      // Tabs are matched on the view id plus the parameters gathered above.
       List<WCShellTabModel> tabsList =
         tabManager.findTabs(viewId, paramsMap);
       ms_logger.finest("Tabs found with parameters map with {0} is {1}",
@@ -474,11 +544,16 @@
 
       if (tabsList != null && tabsList.size() > 0)
       {
-        // Tabs showing the search or tagging task flows are skipped; the first
-        // other found tab is removed from the shell.
+        // Pages of other resources and tabs showing the search or tagging task flows are skipped;
+        // the first other found tab is removed from the shell.
         for (WCShellTabModel found : tabsList)
         {
           Map<String, String> paramsFound = found.getParameterMap();
+          if (isPageViewer &&
+              !isPageForResource(paramsFound.get(PAGEVIEWER_PARAM_IFRAME_VIEW_ID), resource))
+          {
+            continue;
+          }
           String taskFlowIdFound = paramsFound.get(TASKFLOWVIEWER_PARAM_TASK_FLOW_ID);
           String taskFlowPathFound = paramsFound.get(TASKFLOWVIEWER_PARAM_TASK_FLOW_PATH);
           // A tab is skipped only when both its task flow id and its path match search or tagging.
@@ -535,10 +610,7 @@
     Map<String, String> pageUrlParams = new HashMap<String, String>(2);
     // These parameters are nested inside the iframe view id rather than added to the outer tab
     // URL. This keeps the outer and inner URLs from carrying the same entries twice.
-    pageUrlParams.put("resourceId", resource.getId());
-    pageUrlParams.put("resourceType", resource.getType());
-    pageUrlParams.put("resourceScope", resource.getScope());
-    pageUrlParams.put("resourceReferer", resource.getReferer());
+    addResourceParams(pageUrlParams, resource, resource.getScope());
     // The scope context URL also goes inside the iframe view id, so the page itself sees the
     // scope.
     handleScope(resource.getScope(), pageUrlParams);
